The typewriter reveal cannot be cut short. If a user wants to read a long reply at once, they have to wait one interval per character until the whole text is shown. The only stop is the global "stop replying" flag, which freezes the text half-written. A caller needs a way to make one instance show its full text right away. It should still report completion as usual, and text streamed in later should appear whole.

Today each step of the chain shows `text.substring(0, index)` and sleeps `interval`. Then, under the instance lock, it either starts the next step with `next = index + 1` or sets `isStop` and calls `loadingCompleted` with the shown prefix once `next` passes `textLength`. Progress is strictly one character per step. `addStr` always restarts a stopped chain at one past the old end. The only early exit is `ChatActivity.stopReplying`. That flag is global and ends the chain with whatever prefix is on screen. It does not finish the text. Nothing lets a caller, such as the chat row that owns the instance, ask for "show everything now".

I want a per-instance request, `skipToEnd()`, that sets a flag under the same lock `addStr` and the end-of-text check already use. The running chain reads it in its synchronized block. If the flag is set and `next` is still within `textLength`, `next` becomes `textLength`, so the next step posts the whole text. The step after that finds `textLength + 1 > textLength` and ends through the existing branch: `isStop` is set and `loadingCompleted` gets the full text. I considered posting the full text and firing completion directly from `skipToEnd()`. That would race with a chain thread that is still sleeping and could post a shorter prefix afterwards, or report completion twice. Routing the jump through the chain keeps one owner of the view updates and the callback. Interrupting the sleeping thread would shave one interval, but the code keeps no handle on its threads, and the extra wait is a single `interval`.

For `addStr`, once a skip has been requested, a stopped chain restarts at `textLength` rather than at one past the old end. Appended streamed text then appears whole, and completion follows one step later. If a running chain receives appended text, it simply jumps to the new `textLength` at its next step. A chain that already stopped because of `stopReplying` is not restarted by `skipToEnd()`. Restarting would hit the same flag and stop again. The file header comment says `addStr` resumes one past the previous end, so it needs mending to mention the skip.

Take "abcdef" with the skip requested while the chain sleeps after showing "ab" (index 2). Today the chain still posts "abc", "abcd", "abcde", "abcdef" and then reports `loadingCompleted("abcdef")`. With the change, `next` is 3, jumps to 6, the next step posts "abcdef", and the one after reports completion with "abcdef". Second case: "ab" is fully shown and stopped, the skip is requested, then `addStr("cd")` runs. Today printing restarts at 3 and shows "abc" then "abcd". With the change it restarts at 4, shows "abcd", and then completes with "abcd".

A test should pin both sequences: the posted texts and the single `loadingCompleted` call with the full string. It should also check that a skip requested during the last step changes nothing, since `next` already exceeds `textLength` there. It should cover that without a skip the existing one-character behaviour and the `addStr` example in its comment still hold. The existing test builds instances with a 10 ms interval, which probably suits these cases too.

@@ -3,7 +3,8 @@
  * the prefix to the view's thread, sleeps the interval, and then starts the next step. The
  * listener hears loading before each update, and loadingCompleted with the shown prefix when the
  * text runs out or ChatActivity.stopReplying is set. addStr appends streamed text and, if printing
- * had stopped, resumes one past the previous end.
+ * had stopped, resumes one past the previous end, or at the full text once skipToEnd was called.
+ * skipToEnd makes the running chain jump to the whole text at its next step.
  */
 package com.mc.session.utils;
 
@@ -48,15 +49,31 @@
     }
 
     /**
+     * Set by skipToEnd; read and written under the same lock as the end-of-text check.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Ends the typewriter effect early: the running chain shows the whole text at its next step
+     * and then reports loadingCompleted as usual. Text appended later is shown whole as well.
+     * A chain that has already stopped is not restarted.
+     */
+    public synchronized void skipToEnd() {
+        skipRequested = true;
+    }
+
+    /**
      * Shares the lock with the end-of-text check in startTv, so an append either extends the
      * running chain or sees isStop and restarts it. For example, with "ab" fully shown and
      * stopped, addStr("cd") sets the length to 4 and restarts at 3, showing "abc" and then "abcd".
+     * After skipToEnd the restart is at 4 instead, showing "abcd" at once.
      */
     public synchronized void addStr(String t) {
         int index = textLength;
         textLength = (text += t).length();
         if (isStop == true) {
             index++;
+            if (skipRequested) index = textLength;
             startTv(index);
         }
     }
@@ -82,6 +99,11 @@
                     // Using <= makes the last step show the whole text, substring(0, textLength).
                     // Checked under the lock of addStr, so text added meanwhile restarts printing.
                     synchronized (TiaoZiUtil.this) {
+                        // After skipToEnd the next step shows the whole text; the step after it
+                        // then ends the chain through the usual completion branch.
+                        if (skipRequested && next <= textLength) {
+                            next = textLength;
+                        }
                         if (next <= textLength) {
                             startTv(next);
                         } else {
